reportPay is supposed to turn a payment map into a payment report, but it handles missing data badly. Any absent or null field reaches the reporting SDK as the literal text "null", while the role reports send an empty string in the same situation. Worse, a missing, empty or unparseable total_price throws NumberFormatException straight out of reportPay, so a gap in reporting data can crash the payment screen that calls it.

Missing fields should be reported as empty, the same as in the role reports. A payment without a usable amount should be logged and skipped rather than crash the caller.

Today reportPay reads every field with a bare String.valueOf(map.get(key)). When a key is absent or its value is null, that call produces the four-character string "null". The value then goes into PayEntity as a product name, server name, role id or order number. The three role methods check for null first and fall back to "", so the same missing server_id is reported as "" from sendRoleLoginData and as "null" from reportPay. A backend that groups or filters by these fields would treat "null" as a real value.

The amount is the more serious problem. total_price comes out of the same String.valueOf and goes straight into Float.parseFloat. If the key is missing, the text is "null". If the host passes an empty string, the text is "". Either way parseFloat throws NumberFormatException, and nothing in reportPay catches it. The payment dialog calls reportPay(getActivity(), payParams) in the middle of its purchase flow, so a reporting call that should be fire-and-forget can take that flow down. Float.parseFloat also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Integer.MAX_VALUE, and the SDK would receive a nonsense price.

For the string fields I want exactly the rule the role methods already use: absent or null becomes "", and anything else goes through String.valueOf. Rather than copying the ternary nine more times, I'll add a small private helper next to getMetaData that does the lookup once and returns "". The role methods could use it too. Rewriting them isn't needed to fix this bug, though, so I'm leaving them alone. Their output is already correct.

For the price, I considered two behaviours. One is to report the payment with a price of 0. The other is to skip the SDK call. A zero-price payment would quietly distort revenue figures and look like a real order, so I prefer to skip. reportPay will log an error that includes the offending text, then return before building the PayEntity. The caller sees no exception and carries on. NaN and infinite results count as invalid in the same way. I'll check them with Float.isNaN and Float.isInfinite, which exist on every Android level. Whitespace around a number still works, because parseFloat trims it.

Nothing else in reportPay's behaviour moves. The fen-to-yuan rounding stays the same, the fixed channel "LR_BN" stays, and so does the final SDK.getInstance().pay call. Valid inputs give the same entity as before. The only visible differences are the two cases above: "" instead of "null" for missing text fields, and a logged skip instead of a thrown exception or a nonsense price for a missing or bad amount. The comment above the field reads currently says the text "null" goes into the entity, and the comment above the parse says parseFloat throws. Both become false and need rewriting. The Javadoc's parameter list should also say how missing fields and a bad total_price are treated, because that is part of the contract for callers.

Two examples. A map with total_price 600.0 and no server_name gives server_name "null" and price 6.0 today. With the fix it gives server_name "" and price 6.0, and the SDK is called. A map with no total_price key throws NumberFormatException out of reportPay today. With the fix it logs "reportPay invalid total_price:" followed by the empty text, returns, and the SDK never sees the payment. A String "1999.6" still rounds to 2000 fen and reports 20.0.

A test should cover four things. A missing text field must arrive in PayEntity as "". A missing, empty, "abc" or "NaN" total_price must neither throw nor reach SDK.getInstance().pay. Numeric inputs such as 600, "600" and 1999.6 must keep producing 6.0, 6.0 and 20.0. The map itself still has to be non-null, because map.toString is logged first. That precondition is unchanged and matches the role methods.

@@ -267,7 +267,7 @@
      *                 ("product_name",String)商品名称
      *                 ("server_id",String)区服ID
      *                 ("server_name",String)区服名称
-     *                 ("total_price",double)消费总金额，单位：【分】
+     *                 ("total_price",double)消费总金额，单位：【分】；缺失或无法解析时本次不上报
      *                 ("role_id",String)角色ID
      *                 ("role_name",String)角色名称
      *                 ("role_level",String)角色等级
@@ -279,23 +279,34 @@
             return;
         }
 
-        // Unlike the role methods, values here go straight through String.valueOf with no null
-        // check, so an absent key puts the text "null" into the entity rather than "".
+        // As in the role methods, an absent key or a null value is read as "", so the entity never
+        // carries the text "null".
         Log.d("LrReportApi", "Report reportPay=" + map.toString());
-        String product_id = String.valueOf(map.get("product_id"));
-        String product_name = String.valueOf(map.get("product_name"));
-        String server_id = String.valueOf(map.get("server_id"));
-        String server_name = String.valueOf(map.get("server_name"));
-        String role_id = String.valueOf(map.get("role_id"));
-        String role_name = String.valueOf(map.get("role_name"));
-        String role_level = String.valueOf(map.get("role_level"));
-        String order_no = String.valueOf(map.get("order_no"));
-        String total_price = String.valueOf(map.get("total_price"));
+        String product_id = getMapValue(map, "product_id");
+        String product_name = getMapValue(map, "product_name");
+        String server_id = getMapValue(map, "server_id");
+        String server_name = getMapValue(map, "server_name");
+        String role_id = getMapValue(map, "role_id");
+        String role_name = getMapValue(map, "role_name");
+        String role_level = getMapValue(map, "role_level");
+        String order_no = getMapValue(map, "order_no");
+        String total_price = getMapValue(map, "total_price");
 
         // total_price may be any type whose text parses as a float, such as the Double 600.0 or
-        // the String "600". If the key is absent, the text "null" makes parseFloat throw
-        // NumberFormatException.
-        float price =  Float.parseFloat(total_price);
+        // the String "600". When it is absent, empty or not a finite number there is no amount to
+        // report, so the payment is logged as an error and skipped instead of throwing into the
+        // caller's payment flow.
+        float price;
+        try {
+            price = Float.parseFloat(total_price);
+        } catch (NumberFormatException e) {
+            Log.e("LrReportApi", "reportPay invalid total_price:" + total_price);
+            return;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            Log.e("LrReportApi", "reportPay invalid total_price:" + total_price);
+            return;
+        }
         // Converts fen to yuan, rounded to two decimals. For 1999.6: divided by 100 it is 19.996,
         // times 100 it is 1999.6 again, Math.round gives 2000, and dividing by 100f yields 20.0. A
         // whole 600 gives 6.0.
@@ -361,6 +372,14 @@
     }
 
     /**
+     * 读取集合中的字段，缺失或为null时返回空字符串
+     */
+    private static String getMapValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 获取AndroidManifest文件中自定义的meta-data字段
      *
      * @param ctx
